Two things go wrong in the person-like mention list once paging starts. If loading a further page fails, load-more is switched off although the last good response said there was more, so one network hiccup cuts the list short. And if the first page is empty but a later page brings items, the empty view stays up alongside them. After a failure, a list that has items should let the user try the next page again, without retrying endlessly when the failures go on. The empty view should go away once items arrive.

The callback treats each result on its own, and both problems come from that. In onError the call setLoadMoreEnabled(false) is unconditional. It does not matter that the previous onMentionsLoaded passed canLoadMore as true, or that the adapter already holds items. The append branch of onMentionsLoaded, taken when flag is false, only calls addDataList and by its own comment leaves the empty view as it is, which is wrong whenever that view is showing at that moment and the page has items.

Take a first page with flag true, a list of 20 items and canLoadMore true, and say the adapter then counts 20. Load-more is on. The next request fails with code 5, a toast may appear, and load-more is turned off while the 20 items stay. Nothing in that failure says the list has ended, yet the user is treated as if it had. With the new lines the first and second such failures call setLoadMoreEnabled(true), because the last good response promised more and there are items. The third in a row calls it with false.

The second case needs no error at all. An empty list with flag true and canLoadMore true makes the empty view VISIBLE and leaves load-more on. If the next page arrives with flag false and 8 items, today they are appended while the empty view is still VISIBLE. Under the new lines that page sets the view to GONE before the items are added. An empty or null further page still leaves the view alone, since it changes nothing about whether there is something to show.

To fix the first problem the callback has to remember something between calls. I keep the last canLoadMore in a field, because a successful response is the only thing that knows whether more pages exist. Simply dropping the setLoadMoreEnabled(false) call would be shorter, but then load-more would stay in whatever state it was in even with an empty adapter, and only showWaiting(false) would tell the fragment that the attempt is over. Passing an explicit value keeps one call per result, and true is already what the success path passes when more pages are expected, so the fragment probably copes with it at the end of a request.

The risk in leaving load-more on is a list that asks for the next page by itself when its end is in view. If the server keeps failing, that would become a loop of requests and toasts. I have to check how the fragment triggers loading, but I would rather not depend on it, so I count failures in a row and give up at three. Any successful response sets the count back to zero. The count does not distinguish a failed reload from a failed further page, because onError receives only a code. The worst result is that load-more goes off on the third failure, where today it goes off on the first.

When the adapter is empty, onError keeps its present behaviour: load-more off and the empty view shown. I leave that so, even when an empty first page promised more, because an empty adapter gives no list to continue from and the failure is better answered by a reload. For the empty view on success I judge by the incoming list and not by the adapter's count, since a null list is handed on to setDataList and I do not want to rely on what the adapter reports right after that.

The remembered state lives in the callback object, so it helps only if the fragment uses one instance for its whole life. That is probably so, given that the fragment is passed to the constructor, but it is worth checking. If a fresh instance were created for each request, the field would start as false and an error would turn load-more off, exactly as now, so the fallback is harmless.

A test should pin down the sequence of values given to setLoadMoreEnabled: true, true, false for three failures after a page with items and more to come, and true again for the first failure after another such success. If the last page said canLoadMore false, a failure must keep it false. It should also check that an empty first page followed by a non-empty further page hides the empty view, and that an empty further page does not. The comments that describe the append branch and the class need to follow the new behaviour.

@@ -3,6 +3,9 @@
  * sequence from each response, replaces or appends the adapter's items, toggles the empty view and
  * load-more, and turns error codes into toasts. Video results only hide the waiting indicator and
  * show a toast.
+ *
+ * A failed request does not end a list that has items: load-more stays as the latest successful
+ * response left it, until too many requests have failed in a row.
  */
 package app.news.listener;
 
@@ -19,7 +22,15 @@
 import news.info.view.InfoMentionView;
 
 public class PersonLikeDataCallback implements InfoMentionView.MentionCallback {
+    // The failure in a row at which load-more is switched off, so that a list which asks for its
+    // next page by itself cannot repeat a failing request forever.
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
     private final NewsPersonLikeFragment fragment;
+    // What the latest successful response said about further pages.
+    private boolean morePagesExpected;
+    // Failed requests since the latest successful response.
+    private int failuresInARow;
 
     public PersonLikeDataCallback(NewsPersonLikeFragment newsPersonLikeFragment) {
         this.fragment = newsPersonLikeFragment;
@@ -32,17 +43,20 @@
         // response even when its page is empty.
         NewsPersonLikeFragment.setMentionType(this.fragment, mentionType);
         NewsPersonLikeFragment.setPageMaxSeq(this.fragment, pageMaxSeq);
+        this.morePagesExpected = canLoadMore;
+        this.failuresInARow = 0;
+        boolean pageHasItems = list != null && !list.isEmpty();
         if (flag) {
             // A null list shows the empty view just as an empty list does, and is still handed to
             // setDataList.
-            if (list == null || list.size() == 0) {
-                NewsPersonLikeFragment.getNoDataView(this.fragment).setVisibility(View.VISIBLE);
-            } else {
-                NewsPersonLikeFragment.getNoDataView(this.fragment).setVisibility(View.GONE);
-            }
+            setNoDataVisible(!pageHasItems);
             NewsPersonLikeFragment.getAdapter(this.fragment).setDataList(list);
         } else {
-            // flag false appends a further page and leaves the empty view as it is.
+            // flag false appends a further page. The pages before it may all have been empty, so
+            // its items must hide the empty view; a page without items leaves the view as it is.
+            if (pageHasItems) {
+                setNoDataVisible(false);
+            }
             NewsPersonLikeFragment.getAdapter(this.fragment).addDataList(list);
         }
         this.fragment.setLoadMoreEnabled(canLoadMore);
@@ -52,12 +66,22 @@
     public void onError(int errCode) {
         ErrorMessages.tryShowErrorToast(errCode);
         this.fragment.showWaiting(false);
-        this.fragment.setLoadMoreEnabled(false);
+        this.failuresInARow++;
+        boolean hasItems = NewsPersonLikeFragment.getAdapter(this.fragment).getItemCount() != 0;
+        // The error says nothing about the end of the list, so the user may ask for the next page
+        // again if the latest successful response promised one.
+        this.fragment.setLoadMoreEnabled(hasItems && this.morePagesExpected
+                && this.failuresInARow < MAX_FAILURES_IN_A_ROW);
         // On error, the empty view appears only if nothing was loaded before, so items already
         // shown stay visible.
-        if (NewsPersonLikeFragment.getAdapter(this.fragment).getItemCount() == 0) {
-            NewsPersonLikeFragment.getNoDataView(this.fragment).setVisibility(View.VISIBLE);
+        if (!hasItems) {
+            setNoDataVisible(true);
         }
+    }
+
+    private void setNoDataVisible(boolean visible) {
+        NewsPersonLikeFragment.getNoDataView(this.fragment)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
